Group lookups on a dataset go wrong when the group data, the color list and the item list do not line up. A group color that matches no item puts a null into the group's items, and a color listed beyond the last item makes the lookup throw. Groups should contain only real items, in their listed order, and a lookup of such a color should simply find nothing. Whoever maintains the map data also needs to be able to ask the dataset which group colors match no item, and which items no group can ever reach.

Groups in this class are stored as colors, and a color becomes an Item by position: getItem finds the color in itemColors and takes the element at the same index from items. That works as long as both lists have the same length, hold no repeats, and cover every color a group mentions. The lookup code assumes all three, and nothing in it tells anyone when one of them fails.

The first failure is the unknown color. getItem answers null for it, which is a fair answer for a single lookup, but getGroupItems and getItemsByGroupAttribute both add that null straight into the list they return. The comment on getGroupItems even documents it. A null inside a list of items is easy to trip over, because the list size looks right and the trouble only starts when somebody reads a field of the missing element.

The second failure is harsher. getItem checks only that itemColors contains the color, and then calls items.get with that index. If itemColors is longer than items, the index can lie past the end and the call throws an IndexOutOfBoundsException. Since getItemsByGroupAttribute resolves all groups in one pass, a single bad color in one group costs the caller every group.

A small example shows both. Take itemColors of red, green, blue, with only two items, and a group listing red, blue, pink. Today getGroupItems gets the first item for red, then finds blue at index 2 and asks a two-element list for element 2, which throws. Drop blue from the group and the result is a list of two: the first item and a null for pink.

With the new lookup, the same group of red, blue, pink gives a list with just the first item. getItem finds blue at index 2, sees that 2 is not below the item count of 2, and returns null; pink is not found at all and also returns null. Both are skipped. Nothing throws, and the group's remaining member is still usable.

I want the bound check in getItem itself, not in the group methods, because getItem is where a position is turned into an item and it is public. A color without an item then has one meaning everywhere, namely null. It also lets me call indexOf once and test its result, where the present code scans the list with contains and then scans it again with indexOf. Duplicate colors still go to the first match, since indexOf remains the rule.

The two group methods contain the same loop in different spellings, one with an enhanced for and one with a counter. If I taught each of them to skip nulls, I would have two copies of a rule that must agree. So I move the loop into one private helper that takes the colors and returns the items, and both methods call it. It returns an ArrayList because getGroupItems promises one to its callers, and that signature stays as it is.

The alternative is to leave the nulls in and have each caller filter them. I know that MapGameFragment hands the result of getGroupItems directly to showRegionsInfo, and that Question keeps the result of getItemsByGroupAttribute as its itemsByKey. Neither place is a good home for knowledge about how colors pair with items, and any later caller would have to remember it too. The visible consequence of my choice is that a group with bad colors now yields a shorter list than the one it is given in the data, which is exactly what is wanted.

Another tempting option is to clean groupMembers once and throw the bad colors away. I decide against it. The field is public, and other code reads it for the group names, so quietly rewriting it would alter more than the lookups. It would also destroy the very evidence a data maintainer needs. The field keeps its raw colors, and its comment gains a remark that a color there may have no item.

Skipping alone would hide mistakes, though, and that is why the class also has to report them. getUnresolvedColorsByGroup walks the groups, collects each color for which getItem returns null, and names a color once per group even if the group repeats it. Groups that resolve in full are left out, so an empty map means the group data is sound. I use a LinkedHashMap so the report follows the order in which groupMembers yields its keys, which makes it easier to compare with the source data; that needs one more import.

The mismatch also runs the other way, and no group can reveal it. An item whose index has no color cannot be returned by any color lookup, and neither can an item whose color already appears earlier in the list. With itemColors of red, green, red and three items, a lookup of red gives the first item both today and afterwards, so the third is out of reach. getUnreachableItems lists such items by checking, for each index, whether a color exists there and whether its first occurrence is that same index. I do not try to make duplicates resolve differently, because a color alone cannot say which item is meant.

There are a few edge cases to settle. An unknown group still gives an empty list from getGroupItems. A group that lists a good color twice still gives the item twice, as it does now, because removing repeats from results is not part of this need. A group where no color resolves stays in the map of getItemsByGroupAttribute with an empty list. I prefer that to dropping the key, as a group with an empty color list already produces an empty list today; it is still worth checking that Question copes when it meets one.

The comments need care, since some of them become false. The one on getGroupItems promises a null per missing color, and the one on getItem mentions only unknown colors as the null case. Both have to describe the new behaviour. The overview at the top of the file says that group lookups depend on the lists lining up; that stays true, and it should add what happens when they do not and where to find out.

Tests should pin the red, blue, pink case through both group methods, with the same single item from each, and getItem returning null for blue where it throws now. They should check that the report names blue and pink for that group, in that order, and omits a sound group. For the reverse direction, one case with a repeated color and one with fewer colors than items should each name exactly the item that is cut off. Finally, a fully consistent dataset should give the same groups as before, with both reports empty.

@@ -2,8 +2,9 @@
  * Builds a game dataset from a map of string settings, decoding the JSON-valued ones with Gson and
  * turning each entry of the item list into a numbered Item. Groups are stored as lists of colors
  * and resolved back to Items through the parallel itemColors and items lists, so group lookups
- * depend on those two lists lining up index by index. buildModeNames produces the mode labels that
- * Question later classifies.
+ * depend on those two lists lining up index by index. Where they do not, group lookups leave the
+ * color out; getUnresolvedColorsByGroup and getUnreachableItems report what is affected.
+ * buildModeNames produces the mode labels that Question later classifies.
  */
 package app.mapgame;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     public List<String> itemColors = new ArrayList<>();
     public Map<String, String> attributeTypes = new HashMap<>();
     /**
-     * Group name to the colors of its member items, not their names.
+     * Group name to the colors of its member items, not their names. Kept as read, so a color here
+     * may have no item.
      */
     public Map<String, List<String>> groupMembers = new HashMap<>();
 
@@ -122,59 +125,100 @@
     }
 
     /**
-     * An unknown group gives an empty list; otherwise one entry per listed color, null where the
-     * color is not in itemColors.
+     * An unknown group gives an empty list; otherwise one entry per listed color that has an item.
      */
     public ArrayList<Item> getGroupItems(String group) {
-        ArrayList<Item> itemList = new ArrayList<>();
-
         if (!this.groupMembers.containsKey(group)) {
-            return itemList;
-        }
-
-        List<String> list = this.groupMembers.get(group);
-
-        for (String item : list) {
-            itemList.add(this.getItem(item));
-        }
-
-        return itemList;
+            return new ArrayList<>();
+        }
+
+        return resolveColors(this.groupMembers.get(group));
+    }
+
+    /**
+     * Items of the given colors in the order listed. A color listed twice gives its item twice; a
+     * color without an item is skipped.
+     */
+    private ArrayList<Item> resolveColors(List<String> colors) {
+        ArrayList<Item> resolved = new ArrayList<>();
+
+        for (String color : colors) {
+            Item item = this.getItem(color);
+
+            if (item != null) {
+                resolved.add(item);
+            }
+        }
+
+        return resolved;
     }
 
     /**
      * Looks up a color, not a name, by its index in itemColors; duplicate colors resolve to the
-     * first match, an unknown color to null.
+     * first match, an unknown color or one listed past the last item to null.
      */
     public Item getItem(String name) {
-        Item item;
-
-        if (this.itemColors.contains(name)) {
-            item = this.items.get(this.itemColors.indexOf(name));
-        } else {
-            item = null;
-        }
-
-        return item;
-    }
-
-    /**
-     * Resolves every group the same way as getGroupItems, keyed by group name.
+        int index = this.itemColors.indexOf(name);
+
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(index);
+    }
+
+    /**
+     * Resolves every group the same way as getGroupItems, keyed by group name. A group without any
+     * resolvable color keeps its key and gets an empty list.
      */
     public HashMap<String, List<Item>> getItemsByGroupAttribute() {
         HashMap<String, List<Item>> mapping = new HashMap<>();
 
         for (String key : groupMembers.keySet()) {
-            List<String> itemNames = groupMembers.get(key);
-            List<Item> items = new ArrayList<>();
-
-            for (int i = 0 ; i < itemNames.size(); i++) {
-                items.add(this.getItem(itemNames.get(i)));
-            }
-
-            mapping.put(key, items);
+            mapping.put(key, resolveColors(groupMembers.get(key)));
         }
 
         return mapping;
+    }
+
+    /**
+     * Group name to those of its colors that have no item, each named once. Groups that resolve in
+     * full are left out, so an empty map means every group color has an item.
+     */
+    public Map<String, List<String>> getUnresolvedColorsByGroup() {
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+
+        for (String key : groupMembers.keySet()) {
+            List<String> unresolved = new ArrayList<>();
+
+            for (String color : groupMembers.get(key)) {
+                if (this.getItem(color) == null && !unresolved.contains(color)) {
+                    unresolved.add(color);
+                }
+            }
+
+            if (!unresolved.isEmpty()) {
+                mapping.put(key, unresolved);
+            }
+        }
+
+        return mapping;
+    }
+
+    /**
+     * Items that getItem can never return: those without a color at their index, and those whose
+     * color already stands earlier in itemColors.
+     */
+    public List<Item> getUnreachableItems() {
+        List<Item> unreachable = new ArrayList<>();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i >= this.itemColors.size() || this.itemColors.indexOf(this.itemColors.get(i)) != i) {
+                unreachable.add(this.items.get(i));
+            }
+        }
+
+        return unreachable;
     }
 
     /**
